The cyclic wrapper tears down the wrong pages. When the ViewPager destroys a page, the wrapper hands the wrapped adapter the pager's own position, not the real one it used when creating the page. Destroying the last end copy therefore asks for a position the wrapped adapter never had. Destroying the first copy hits an unrelated real slot. Even with matching positions, the two end copies share one real slot, so destroying one copy can drop the stored item of its twin that is still on screen. Destroying a page should affect only that page.

Right now `instantiateItem` translates the pager position through `delegate.getFixedPosition` before asking the wrapped adapter for a page, but `destroyItem` passes the raw pager position straight through. The two halves of the page lifecycle disagree on which position they are talking about. The wrapped adapter keeps its items keyed by the real position. That follows from the existing comment that it "stores each item under the real position". So every destroy call that reaches it with an untranslated position addresses the wrong entry.

Take three real pages, so the pager sees five and positions 0 to 4 map to 2, 0, 1, 2, 0. Say the pager sits on position 1 with neighbours 0 and 2 and the user swipes right to 2. The pager instantiates position 3, which becomes real 2, and destroys position 0. Today that destroy reaches the wrapped adapter as position 0, which is the real slot of the page at pager position 1, still alive right next to the current one. Destroying position 4 is worse: the wrapped adapter is asked about position 4 when it only knows 0 to 2.

Translating the position in `destroyItem` is the obvious half of the fix, but it is not enough by itself. The end copies collide on purpose. Pager positions 0 and 3 both mean real 2, and positions 1 and 4 both mean real 0. The existing comment already says the wrapped adapter replaces the stored item when the same real position is instantiated again. In the swipe above, position 3 is instantiated before position 0 is destroyed, so the stored item for real 2 already belongs to position 3. If the destroy of position 0 now reaches the wrapped adapter as real 2, the wrapped adapter probably drops the entry for real 2 and tears down what it believes is the page there, which is the copy that just came on screen.

So the wrapper needs to know, for each real position, which pager position created the item that currently sits in the wrapped adapter's slot. That is the last one instantiated, because each instantiation replaces the previous one. I keep a `SparseIntArray` from real position to owning pager position. It fits next to the `SparseArray` the file already uses, and it holds nothing but ints. `instantiateItem` records the owner after the wrapped adapter returns. `destroyItem` looks up the owner for the translated position. If the page being destroyed is the owner, the slot is released and the wrapped adapter gets the real position and the object, as it would without the cyclic layer.

If the page being destroyed is not the owner, its stored item was already replaced by a twin. In that case the wrapped adapter has no record of this page that it could safely clean up, and calling it would hurt the twin. The only thing left to undo is the page's view in the container. I remove it directly: I walk the container's children and drop every one for which `wrappedAdapter.isViewFromObject` accepts the object. Using the wrapped adapter's own `isViewFromObject` keeps the wrapper from assuming anything about what the object is, whether a view or an item that owns one. Walking backwards keeps indices valid while removing.

I considered the alternative the comments hint at: forward every destroy and let the wrapped adapter sort out the collision. It cannot do that, because it only ever sees real positions and has no way to tell two copies apart. A second alternative is to skip the wrapped adapter entirely for end copies, but that would leave the copy that does own the slot permanently in the store. The ownership check is the narrowest rule that gives both cases the right treatment. If the wrapped adapter's `destroyItem` does extra per-item cleanup beyond removing the view and the store entry, a replaced copy probably does not get it. That item was already dropped from the store when its twin replaced it, so this behaviour is inherited from the store, not introduced here.

Some edge cases. If the owner is destroyed first and its twin afterwards, the owner's destroy clears the entry, and the twin finds no owner, so it is only detached. Nothing then removes an entry a later page might have written. If a new copy is instantiated after the owner left, it becomes the owner, and the stale twin is again only detached. A marker of -1 for a missing owner is safe because pager positions are never negative. With a single real page every pager position maps to the same slot, and the same rule still applies.

A few other places have to change. `destroy()` clears the ownership table before delegating, so a wrapper whose wrapped adapter has been destroyed holds no positions from the old pages. The class comment says the wrapper stores none of its own state, and the `instantiateItem` comment only mentions replacement. Both become false and need to say that the wrapper remembers slot ownership and why. The data-change relay, `getCount` and the fixed count stay as they are. Callers constructing the wrapper with a wrapped adapter and a count see no difference, and `getStoredPagerItems()` still returns the wrapped adapter's store directly.

With the new lines, the swipe example goes like this. Position 3 is instantiated and takes ownership of real 2. Position 0 is then destroyed, resolves to real 2, finds owner 3, and only its view leaves the container. The store keeps position 3's item under 2 and position 1's item under 0. Destroying position 4 later resolves to real 0. If position 4 owns that slot, the wrapped adapter receives 0 instead of an out-of-range 4.

A test should set the wrapper on a pager over three pages, swipe forward past the last real page and back, and check that `getStoredPagerItems()` still has three entries. It should also check that the item stored for each real position belongs to a page the pager still holds. A second case should destroy an end copy directly while its twin is alive and assert that the twin's view is still in the container and its item is still returned by `getPagerItemByPosition`.

@@ -2,13 +2,16 @@
  * Presents an NLPagerAdapter to a ViewPager with one extra page at each end, so swiping past the
  * last page lands on the first and back. Every call that takes a position is translated by an
  * NLPagerCyclicAdapterDelegate into a position of the wrapped adapter. The wrapped adapter creates
- * the pages and keeps the item store, and this class stores none of its own. Change notifications
- * from the wrapped adapter are relayed so the ViewPager refreshes through the wrapper.
+ * the pages and keeps the item store. This class only remembers which pager position last
+ * instantiated each real position, so that destroying one end copy does not tear down the twin
+ * copy that now owns the wrapped adapter's slot. Change notifications from the wrapped adapter are
+ * relayed so the ViewPager refreshes through the wrapper.
  */
 package com.garlavo.android.nlwidgetkit.viewpager.adapters;
 
 import android.database.DataSetObserver;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
     private NLPagerCyclicAdapterDelegate delegate;
 
     private NLPagerAdapter wrappedAdapter;
+
+    private static final int NO_OWNER = -1;
+
+    // Real position -> pager position whose item currently sits in the wrapped adapter's slot.
+    private final SparseIntArray ownerPositions = new SparseIntArray();
 
     public NLPagerCyclicAdapterWrapper(NLPagerAdapter wrappedAdapter, int actualItemCount) {
         // The page count is fixed here from the constructor argument, and later changes in the
@@ -42,8 +50,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 real pages the pager sees 5, and positions 0 to 4 map to 2, 0, 1, 2, 0, so both
         // end copies reuse real items. The wrapped adapter stores each item under the real
-        // position, replacing any item stored there earlier.
-        return wrappedAdapter.instantiateItem(container, delegate.getFixedPosition(position));
+        // position, replacing any item stored there earlier, so the page instantiated last owns
+        // that slot.
+        int fixedPosition = delegate.getFixedPosition(position);
+        Object item = wrappedAdapter.instantiateItem(container, fixedPosition);
+        ownerPositions.put(fixedPosition, position);
+        return item;
     }
 
     @Override
@@ -73,7 +85,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.destroyItem(container, position, object);
+        int fixedPosition = delegate.getFixedPosition(position);
+        if (ownerPositions.get(fixedPosition, NO_OWNER) == position) {
+            // This page holds the wrapped adapter's slot for the real position, so the wrapped
+            // adapter tears it down and drops its stored item.
+            ownerPositions.delete(fixedPosition);
+            wrappedAdapter.destroyItem(container, fixedPosition, object);
+        } else {
+            // Another copy of the same real page took over the slot. Handing this page to the
+            // wrapped adapter would remove the item of the copy that is still alive, so only this
+            // page's view leaves the container.
+            detachView(container, object);
+        }
+    }
+
+    private void detachView(ViewGroup container, Object object) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (wrappedAdapter.isViewFromObject(child, object)) {
+                container.removeView(child);
+            }
+        }
     }
 
     @Override
@@ -93,6 +125,7 @@
 
     @Override
     public void destroy() {
+        ownerPositions.clear();
         wrappedAdapter.destroy();
     }
 }
